A heavy rocket that is saved while it is launching does not resume when the world loads again. Its phase, its age within that phase and its separation count are all lost. A countdown in progress simply stops. A rocket saved mid-climb hangs in the air as an idle vehicle with every stage drawn again. Launching that rocket a second time starts from its hovering height and sheds stages that already fell. A reloaded vehicle should continue its flight from where it was saved. Worlds saved before the fix should still load their vehicles idle.

Today the phase and the separation count live only in synced entity data, and `phaseAge` is a plain field. `writeNuclear` stores the target and the owner and nothing else. The class comment even says so: a reloaded vehicle comes back IDLE with only its target and owner kept. Position, though, is saved by the base entity. So a vehicle saved during the climb reloads where it was, high above the pad, with `PHASE` at IDLE and `DROPPED` at 0. Nothing moves it after that, because `tick` only positions the hull in CLIMB.

Two concrete failures follow. First, the renderer reads `dropped()`, so every stage that already fell is drawn back onto the hull. Second, `launch()` only refuses when `launching()` is true. A reloaded mid-air vehicle therefore accepts a new launch, counts down in the sky, climbs from that height, and `climb` spawns a `RocketStageEntity` again for every separation, starting at index 0. A save during the countdown is milder but still wrong: the countdown silently disappears while the target is kept, and the player has to issue the launch again.

The fix is to persist the flight state alongside the target. When `launching()` is true, `writeNuclear` writes the phase, the phase age and the drop count as ints. `readNuclear` restores them when a "Phase" key is present. That mirrors how "TargetX" already marks a saved target. Older saves have no such key, so they keep loading IDLE exactly as before, and an idle vehicle writes nothing new. I stick to `Nbt.getInt` and `putInt`, since that is the only numeric access the file already relies on.

Restoring the phase alone is not enough, because `tick` resets `phaseAge` whenever `phase != lastPhase`. A restored phase would look like a fresh change and restart its age at 0. So `readNuclear` also sets `lastPhase` to the restored phase. The drop count goes straight back into `DROPPED`, so clients receive it through the usual data sync and the renderer shows the correct stack.

The remaining piece is `base`, the point the climb is measured from. I could save it as three doubles, but the file has no double accessor on its `Nbt` helper, and `base` can be recovered from what is already saved. During the climb the server places the hull at `base.y + climbed(phaseAge)` every tick. The saved position therefore sits `climbed(savedAge)` above the base. On the first tick after loading, `phaseAge` has already been incremented before the `base == null` check. So the base is the position lowered by `climbed(phaseAge - 1)`. In any other phase the base stays the current position, as today. That check only fires on the server after a load. On a client, the first tick with a non-IDLE phase goes through the change branch, because `lastPhase` starts at IDLE, and sets the base there.

Here is a worked example. A rocket climbing from y = 64 is saved at climb age 100, so it stands at 64 + 35 = 99. Under the present code it reloads IDLE at 99 with all stages drawn, and any separations already past fire again on relaunch. Under the new code it reloads in CLIMB with age 100. The first tick raises the age to 101, recovers the base as 99 − climbed(100) = 64, and places the hull at 64 + climbed(101), continuing smoothly. A save at countdown age 120 resumes with 80 ticks left. Age 121 follows, and the next beep comes at age 140, announcing 3.

Edge cases: a save at climb age 0 gives climbed(0) = 0, so the base is the saved position, which is correct. Separations already fired stay fired, because `climb` compares against the restored `dropped()`. A target-less vehicle saved mid-flight still discards at hand-off, as before. The launch complex treats rockets in IGNITION or CLIMB specially, and a reloaded flight will now probably keep counting there, which is the intended behaviour. The comments on the class and on `phaseAge` currently say the phase and age are not saved, so both need rewording.

A test should save and reload a vehicle partway through the climb, after its first separation. It should assert that the phase is still CLIMB and `dropped()` is still 1, that the height keeps rising from where it was, and that no extra stage entity appears. A second case should reload an unlaunched vehicle and check it is still IDLE.

@@ -38,8 +38,9 @@
     /// Phase wire values (entity data).
     public static final int IDLE = 0;
     /**
-     * These ints are synced as they are, so changing a value changes what clients read. Phase is
-     * not saved: a reloaded vehicle comes back IDLE with only target and owner kept.
+     * These ints are synced and saved as they are, so changing a value changes what clients and
+     * saves read. A launching vehicle saves its phase, phase age and separations with its target
+     * and owner, and a reload resumes the flight; saves without them come back IDLE.
      */
     public static final int COUNTDOWN = 1;
     public static final int IGNITION = 2;
@@ -59,7 +60,7 @@
      * Fixed by the entity type's factory and never saved.
      */
     private final RocketType type;
-    /// Age within the current phase; not saved.
+    /// Age within the current phase; saved with the phase.
     private int phaseAge;
     /// Last phase seen by tick, to detect phase changes.
     private int lastPhase = IDLE;
@@ -166,7 +167,11 @@
         } else {
             phaseAge++;
         }
-        if (base == null) base = position();
+        if (base == null) {
+            // Only a vehicle reloaded mid-climb gets here in CLIMB: it was placed climbed(age) above
+            // its base at the saved age, one tick before this one.
+            base = phase == CLIMB ? position().subtract(0.0, climbed(phaseAge - 1), 0.0) : position();
+        }
 
         // Climb motion is a pure function of age on both sides.
         if (phase == CLIMB) {
@@ -338,6 +343,19 @@
             target = new BlockPos(Nbt.getInt(tag, "TargetX"), Nbt.getInt(tag, "TargetY"), Nbt.getInt(tag, "TargetZ"));
         }
         owner = Nbt.getUUID(tag, "Owner");
+        // Flight state is written together, so Phase alone marks a vehicle saved mid-flight. Saves
+        // without it load IDLE, as before.
+        if (tag.contains("Phase")) {
+            int phase = Nbt.getInt(tag, "Phase");
+            setPhase(phase);
+            // Matching lastPhase keeps tick from treating the restored phase as a fresh change and
+            // restarting its age.
+            lastPhase = phase;
+            phaseAge = Nbt.getInt(tag, "PhaseAge");
+            entityData.set(DROPPED, Nbt.getInt(tag, "Dropped"));
+            // Recovered from the saved position on the next tick.
+            base = null;
+        }
     }
 
     @Override
@@ -354,5 +372,10 @@
             tag.putInt("TargetZ", target.getZ());
         }
         if (owner != null) Nbt.putUUID(tag, "Owner", owner);
+        if (launching()) {
+            tag.putInt("Phase", phase());
+            tag.putInt("PhaseAge", phaseAge);
+            tag.putInt("Dropped", dropped());
+        }
     }
 }
